The IM broadcast actions are a flat set of separate strings, and nothing records which of them belong together. A receiver interested in one topic, such as sessions, rooms or message counters, has to pick the actions by hand. Prefixes do not help: the head photo change sits under the chat prefix. We want related actions available as ready-made read-only groups, and a way to find the group of a received action, with an empty answer for one that has none. Existing action names and values must stay exactly as they are.

The class is a set of string constants, and its header says so: every member is a public static final String and there is no state or logic. That works for a sender, which needs exactly one value. It works less well for a receiver, which usually cares about a topic. Somebody who wants all session events has to read through the class, collect the login and logout constants one by one, and notice that the other-place login has a second action ending in ".exit".

The cause is that the relation between actions lives only in names and comments. Nothing in the code says that ACTION_IM_LOGIN_OTHER_PLACE_EXIT goes with the other session actions, or that ACTION_INTERFACE_SENDMSG and ACTION_SERVICE_CHECKSENDCACHE are requests to the data service and not events. Each receiver that needs this has to rebuild it, and a forgotten entry is silent: the broadcast is sent and the receiver never hears it.

The tempting shortcut is to group by string prefix, since the values look hierarchical. They are not reliable enough for that. ACTION_IM_HeadPhoto_Change is a notice that a user changed a head photo, yet its value is "com.calvetro.im.chat.HeadPhoteChange". ACTION_IM_CHAT_QuitRoom has the same chat prefix although it is about leaving a room, and ACTION_IM_MobileSchoolDT has it too, with a comment saying that only the full string identifies it. A prefix test would file all three under chat.

Renaming the values so that the prefixes become truthful is not an option. A sender and a receiver match only when both use the same value, so changing one would cut off whichever side is built with the old string. That includes the odd spelling in the head photo value, which I leave as it stands. The grouping therefore has to be written down beside the strings and must not be derived from them.

I choose one public read-only List<String> per topic, named in the constant style the class already has: SESSION_ACTIONS, FRIEND_ACTIONS, SERVICE_REQUEST_ACTIONS, ROOM_ACTIONS, CHAT_ACTIONS, USER_INFO_ACTIONS and COUNTER_ACTIONS. A receiver can loop over a list to register, or call contains on it. An enum of topics is the other natural shape, but it introduces a second type for what is only a set of strings, and callers would still need a list out of it in order to register.

Arrays would be shorter to write, but a public static final array can be altered by anyone who holds it, and a change would affect every other user in the process. Wrapping Arrays.asList in Collections.unmodifiableList avoids that: an attempt to set or add an element throws UnsupportedOperationException. Both calls are in the standard library and make no demand on a recent language level, so I prefer them to newer factory methods.

Placement matters in Java here. A static initializer may not refer by simple name to a field declared further down, so each list has to come after the last constant it uses. That is why ROOM_ACTIONS sits after ACTION_IM_CHAT_QuitRoom, why CHAT_ACTIONS follows ACTION_IM_CHAT_FILE_PROGRESS, and why USER_INFO_ACTIONS follows ACTION_IM_HeadPhoto_Change. Moving the constants into tidy sections would give a nicer layout, but it would disturb far more of the class for no gain to a caller.

For the reverse question I add groupOf, which takes an action and returns the list that holds it. It walks a private ALL_GROUPS list in order and returns the first match. Because I keep every action in at most one list, the order does not affect the answer. It returns the very same object as the public constant, so a receiver that handles several topics can ask once and compare the result. With only seven short lists, a map for the lookup would be extra machinery without a visible benefit.

Some actions do not fit a topic, and I would rather say so than invent a leftover list. ACTION_IM_PublishDongTai, ACTION_IM_RECORDLOG, ACTION_SHOW_MAIN and ACTION_IM_MobileSchoolDT stand alone, and the class comment names them. For these groupOf returns an empty list, as it does for a string the class does not know. An empty list tells a caller only that there is no group, so it must not be read as proof that the action is unknown; the comment on groupOf mentions both cases.

The counters need a judgement. The comment on ACTION_IM_ChatMsgCount says there are three broadcasts about message changes: your own messages, chat messages and contact messages. I read those as ACTION_IM_MeCount, ACTION_IM_ChatMsgCount and ACTION_IM_ContactNewFriendApply, which is probably what was meant. ACTION_IM_MobileSchoolDT is described only as sharing a prefix with the counting actions, so I leave it out of COUNTER_ACTIONS. Adding it later would be a small step, while dropping it after receivers rely on it would be harder.

Two examples show the difference. A receiver gets "com.calvetro.im.chat.HeadPhoteChange". Today the class can only be asked whether that equals ACTION_IM_HeadPhoto_Change, and a startsWith check on "com.calvetro.im.chat" says chat. With the lists, CHAT_ACTIONS.contains gives false and groupOf returns USER_INFO_ACTIONS. For "com.calvetro.im.login.otherplace.exit" groupOf returns SESSION_ACTIONS, a list of four entries with that string last. For "com.calvetro.im.chat.MobileSchoolDT" it returns an empty list.

A received intent may carry no action, so null is a plausible argument. The lists come from Arrays.asList, whose contains accepts null and simply finds nothing, so groupOf(null) ends in the empty list without a special branch. Matching is by equals on the whole string, case included, which agrees with the rule that sender and receiver must use the same value. A trimmed or shortened action is not recognised, and it should not be.

The class is marked @Deprecated, and I leave that alone. The mark names no successor, and receivers that still depend on these strings probably benefit most from having the relations written down, if only to move one topic at a time. The header comment does have to change, because its claim that every member is a String and that there is no logic stops being true. No action constant changes its name, type or value, so code that uses one gets what it gets now.

A test should pin four things. Each list holds exactly the expected actions, so that a later removal is noticed. No action occurs in two lists, since groupOf relies on that for a single meaningful answer. For every entry of every public list, groupOf returns that same list, which also catches a new list that somebody forgets to put into ALL_GROUPS. Finally, null, an unknown string and each of the four standalone actions give an empty list, and trying to modify a list throws.

@@ -2,13 +2,23 @@
  * Collects the intent action strings used for IM broadcasts. Most are events relayed from the mina
  * connection: login and logout, friends, rooms, user info, chat messages, file progress and
  * message counters. Two others ask the data service to send a message through an interface or to
- * check its send cache. Every member is a public static final String, and the class holds no state
- * or logic. A sender and a receiver match only when both use the same value.
+ * check its send cache. Every action is a public static final String. Related actions are also
+ * gathered into read-only lists, one per topic, and groupOf finds the list that holds an action.
+ * A sender and a receiver match only when both use the same value.
  */
 package com.calvetro.im.service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * IM广播事件
+ * <p>
+ * The lists whose names end in _ACTIONS gather the actions of one topic, so that a receiver can
+ * register for all of them. The prefix of a value does not tell its topic. An action is in at most
+ * one list; ACTION_IM_PublishDongTai, ACTION_IM_RECORDLOG, ACTION_SHOW_MAIN and
+ * ACTION_IM_MobileSchoolDT stand alone and are in none.
  */
 @Deprecated
 public class IMBoardcastAction {
@@ -35,6 +45,15 @@
 	public static final String ACTION_IM_LOGIN_OTHER_PLACE_EXIT = "com.calvetro.im.login.otherplace.exit";
 
 	/**
+	 * Session actions: login, logout and the login from another place.
+	 */
+	public static final List<String> SESSION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_IM_LOGIN,
+			ACTION_IM_LOGOUT,
+			ACTION_IM_LOGIN_OTHER_PLACE,
+			ACTION_IM_LOGIN_OTHER_PLACE_EXIT));
+
+	/**
 	 * mina发过来的收到新朋友
 	 */
 	public static final String ACTION_IM_NEWFRIEND = "com.calvetro.im.newfriend";
@@ -43,6 +62,13 @@
 	 * mina发过来的收到添加好友请求
 	 */
 	public static final String ACTION_IM_NEWFRIEND_APPLY = "com.calvetro.im.newfriendapply";
+
+	/**
+	 * Friend actions: a new friend and a request to become one.
+	 */
+	public static final List<String> FRIEND_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_IM_NEWFRIEND,
+			ACTION_IM_NEWFRIEND_APPLY));
 
 	/**
 	 * mina发过来的发布朋友圈动态
@@ -108,6 +134,14 @@
 	 */
 	public static final String ACTION_SERVICE_CHECKSENDCACHE = "com.calvetro.service.checksendcache";
 
+	/**
+	 * Requests to the data service. Unlike the other lists, these are not events that report
+	 * something; they ask the service to act.
+	 */
+	public static final List<String> SERVICE_REQUEST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_INTERFACE_SENDMSG,
+			ACTION_SERVICE_CHECKSENDCACHE));
+
 
 	/**
 	 * mina扔出清除通知消息信号
@@ -122,6 +156,14 @@
 	 */
 	public static final String ACTION_IM_CHAT_QuitRoom = "com.calvetro.im.chat.QuitRoom";
 	/**
+	 * Room actions: creating a room, inviting to it, fetching its users and leaving it.
+	 */
+	public static final List<String> ROOM_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_IM_OnAddRoomUser,
+			ACTION_IM_ResultGetRoomUsers,
+			ACTION_IM_CREATE_GROUP,
+			ACTION_IM_CHAT_QuitRoom));
+	/**
 	 * mina通知文件上传下载的进度
 	 */
 	public static final String ACTION_IM_CHAT_FILE_PROGRESS = "com.calvetro.im.chat.file.progress";
@@ -129,6 +171,23 @@
 	 * mina发过来的用户头像修改通知
 	 */
 	public static final String ACTION_IM_HeadPhoto_Change = "com.calvetro.im.chat.HeadPhoteChange";
+	/**
+	 * Chat actions: messages, their send state, their reminders and file progress.
+	 */
+	public static final List<String> CHAT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_IM_CALLBACK_MSGSTATE,
+			ACTION_IM_CHATMSG,
+			ACTION_IM_CLEARMSGREMIND,
+			ACTION_IM_CHAT_FILE_PROGRESS));
+	/**
+	 * User info actions. The head photo change belongs here although its value has the chat prefix.
+	 */
+	public static final List<String> USER_INFO_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_IM_ResultGetFriends,
+			ACTION_IM_OnUserUpdate,
+			ACTION_IM_OnDownLoadHeadPic,
+			ACTION_IM_ModifyBeiZhu,
+			ACTION_IM_HeadPhoto_Change));
 	/**
 	 * mina发来的消息有关消息新变化的广播（有三个：你的消息、聊天消息、联系人消息）
 	 */
@@ -149,4 +208,34 @@
 	 * string identifies it.
 	 */
 	public static final String ACTION_IM_MobileSchoolDT = "com.calvetro.im.chat.MobileSchoolDT";
+	/**
+	 * Counter actions: the three broadcasts about changes in chat, own and contact messages.
+	 */
+	public static final List<String> COUNTER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_IM_ChatMsgCount,
+			ACTION_IM_MeCount,
+			ACTION_IM_ContactNewFriendApply));
+
+	/**
+	 * Every list above. A new list must be entered here too, or groupOf does not find it.
+	 */
+	private static final List<List<String>> ALL_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			SESSION_ACTIONS, FRIEND_ACTIONS, SERVICE_REQUEST_ACTIONS, ROOM_ACTIONS,
+			CHAT_ACTIONS, USER_INFO_ACTIONS, COUNTER_ACTIONS));
+
+	/**
+	 * Finds the list that holds an action, comparing the whole string.
+	 *
+	 * @param action the action of a received broadcast, may be null
+	 * @return the matching list constant of this class, or an empty list if the action stands
+	 *         alone, is unknown or is null
+	 */
+	public static List<String> groupOf(String action) {
+		for (List<String> group : ALL_GROUPS) {
+			if (group.contains(action)) {
+				return group;
+			}
+		}
+		return Collections.<String>emptyList();
+	}
 }
